The chest pop-up picks its title colour through a long if/else ladder of `chestType.equals(...)` calls nested under a null check. That is harder to read than the switches used elsewhere in the same class. The picture lookup also builds a throwaway `resId` variable that each case sets and then breaks out of.

Both lookups should read as plain per-type switches that return their value directly, with the type-to-colour table kept apart from the view setup. Behaviour must not change:
- every type keeps the same colour and picture;
- a null or unlisted type still keeps the layout's colour.

Right now `init` decides the title colour inline, with seven `if`/`else if` branches. Each branch compares the static `chestType` against one constant with `equals`, and the whole ladder sits inside `if (chestType != null)`. Each branch calls `tw.setTextColor(Color.parseColor(...))` with a hex string, so the only thing that differs between branches is the string. The ladder mixes two concerns, the colour table itself and applying it to the view. That makes the setup code in `init` about fourteen lines longer than it needs to be.

`getChestTypeResID` is the other lookup with the same shape problem, in a different form. It declares `int resId = 0`, assigns it in each of the seven cases, breaks, and returns `resId` at the end. The variable exists only to carry the value to the one `return`. The zero it starts with is the implicit fallback for a type with no case. That fallback is only visible if you notice that no `default` branch overwrites it.

The clearer idiom for both is a switch over the enum where every case returns its value and a `default` states the fallback explicitly. `getChestTypeResID` keeps its signature and its result. Each case returns its drawable directly, and `default` returns 0, which is exactly what the untouched initial value gave before. The title colour moves into a sibling private method, `getChestTypeColor`, which returns the hex string for the type or null when there is no colour to apply. In `init`, the ladder becomes three lines: fetch the colour, and only if it is not null call `tw.setTextColor(Color.parseColor(...))`.

I keep the colour as the same hex strings fed to `Color.parseColor` rather than converting them to packed int literals. The values then stay textually identical and anyone checking the palette sees the same strings as before. The helper returns a `String` instead of an int so that "no colour" can be expressed as null without inventing a sentinel colour value. A sentinel could collide with a real colour.

Null handling needs care, because a `switch` on a null enum reference throws `NullPointerException`, while the current `equals` ladder simply skips. So the new helper checks `chestType == null` first and returns null. The caller then leaves the title with the layout's colour, just as the outer `if (chestType != null)` does today. `getChestTypeResID` already switches on the value without a guard, so with a null type it throws today and still throws after the rewrite. I am not adding a guard there, because that would change what happens afterwards.

That order matters because of how the class is exercised. The rotation test sets the type to `(Chest.ChestType) null` at one point. With null, the title text is set, the colour step is skipped, the close button gets its pulse and listener, and then `getChestTypeResID(null)` fails. After the rewrite the colour step is still skipped by the helper's null check. The pulse and listener are still attached, and the failure still comes from the same later call. Whatever that test currently expects from the null case should therefore hold unchanged.

Two concrete inputs show the equivalence. With `GOLD`, the present ladder fails the `SILVER` comparison, matches `GOLD`, and applies `Color.parseColor("#ffcf36")`. The new helper hits `case GOLD` and returns `"#ffcf36"`, which `init` parses and applies. The picture lookup assigns `R.drawable.gold` to `resId` and returns it now, and returns `R.drawable.gold` directly afterwards. With `SUPERMAGICAL`, the ladder runs through five comparisons before applying `"#8868fc"`. The switch jumps straight to that case and returns the same string. The picture is `R.drawable.super_magical_closed` in both versions.

The `default` branches also cover the possibility that `ChestType` has constants beyond these seven, which I would still have to check in the enum. Today such a type falls through every `else if` and keeps the layout's colour. In the picture lookup it leaves `resId` at 0. With the new code, `default` returns null for the colour and 0 for the picture, so both results match. The explicit `default` is also needed for the method to compile, since without it the switch leaves a path with no return statement.

I considered an `EnumMap` held in a static field, or moving the colour onto `ChestType` itself. The enum lives in another package, and its job is to name chest kinds, not to carry this pop-up's styling. A static map in an Activity would add initialisation code for what is a fixed seven-entry table. The file already uses switches on `chestType` for its other per-type choices, so a returning switch fits the surrounding style best.

The big switch in `setValuesOnLayout` stays as it is. It fills three arrays per case, so it cannot become a single-return switch without bundling the three arrays into some carrier. That would be a different and larger change. The comments around the colour code still hold. The remark that a null or unlisted type keeps the layout's colour is now literally what the helper's null return achieves. The Javadoc on `getChestTypeResID` saying an unlisted type yields 0 is now spelled out by the `default` branch. I add a matching comment on the new helper describing its null result.

No caller is affected. `setChestType` in both overloads, `onCreate`, the saved-state key and `setValuesOnLayout` are untouched. The new method is private, and `getChestTypeResID` keeps its name, parameters and results. The imports already cover `Color`, and no new ones are needed since the helper only returns strings.

A test should pin the observable behaviour per type: after launching the pop-up for each of the seven constants, the title's current text colour equals the parsed hex value listed for that type. The image view should show the matching drawable. A second case should confirm that with a type whose colour lookup yields null, the title keeps the colour defined in the layout. The existing null-type rotation case should keep passing exactly as it does now.

@@ -70,33 +70,52 @@
      * Maps the type to its picture resource; a type with no case here yields 0.
      */
     private int getChestTypeResID(ChestType chestType) {
-        int resId = 0;
-
         switch (chestType) {
             case SILVER:
-                resId = R.drawable.silver;
-                break;
+                return R.drawable.silver;
             case GOLD:
-                resId = R.drawable.gold;
-                break;
+                return R.drawable.gold;
             case MAGICAL:
-                resId = R.drawable.magical;
-                break;
+                return R.drawable.magical;
             case GIANT:
-                resId = R.drawable.giant;
-                break;
+                return R.drawable.giant;
             case SUPERMAGICAL:
-                resId = R.drawable.super_magical_closed;
-                break;
+                return R.drawable.super_magical_closed;
             case LEGENDARY:
-                resId = R.drawable.legendary_closed;
-                break;
+                return R.drawable.legendary_closed;
             case EPIC:
-                resId = R.drawable.epic_closed;
-                break;
+                return R.drawable.epic_closed;
+            default:
+                return 0;
         }
-
-        return resId;
+    }
+
+    /**
+     * Maps the type to its title colour as a hex string; a null type or a type with no case here
+     * yields null, so the caller keeps the layout's colour.
+     */
+    private String getChestTypeColor(ChestType chestType) {
+        if (chestType == null)
+            return null;
+
+        switch (chestType) {
+            case SILVER:
+                return "#54b2e3";
+            case GOLD:
+                return "#ffcf36";
+            case GIANT:
+                return "#e79113";
+            case MAGICAL:
+                return "#ff61ff";
+            case SUPERMAGICAL:
+                return "#8868fc";
+            case LEGENDARY:
+                return "#aaffdd";
+            case EPIC:
+                return "#ad33f6";
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -108,23 +127,9 @@
 
         // Each listed type gets its own title colour; a null or unlisted type keeps the layout's
         // colour.
-        if (chestType != null) {
-            if (chestType.equals(ChestType.SILVER)) {
-                tw.setTextColor(Color.parseColor("#54b2e3"));
-            } else if (chestType.equals(ChestType.GOLD)) {
-                tw.setTextColor(Color.parseColor("#ffcf36"));
-            } else if (chestType.equals(ChestType.GIANT)) {
-                tw.setTextColor(Color.parseColor("#e79113"));
-            } else if (chestType.equals(ChestType.MAGICAL)) {
-                tw.setTextColor(Color.parseColor("#ff61ff"));
-            } else if (chestType.equals(ChestType.SUPERMAGICAL)) {
-                tw.setTextColor(Color.parseColor("#8868fc"));
-            } else if (chestType.equals(ChestType.LEGENDARY)) {
-                tw.setTextColor(Color.parseColor("#aaffdd"));
-            } else if (chestType.equals(ChestType.EPIC)) {
-                tw.setTextColor(Color.parseColor("#ad33f6"));
-            }
-        }
+        String titleColor = getChestTypeColor(chestType);
+        if (titleColor != null)
+            tw.setTextColor(Color.parseColor(titleColor));
 
         ImageView close = findViewById(R.id.close_popup_info);
 
